The About screen starts a version check by itself whenever a data-available event arrives while it is in front, even if the user never asked for one, so a loading popup appears unprompted. On that event it should only resume its own paused download, or run a check the user requested while offline. A check already running should keep its loading popup and not be started again.

onDataAvalialbe has two outcomes once the event says data is available and this activity is on top. If the helper is in STATE_PASUE and the stored view tag is "about", the download resumes. In every other case it calls checkVersion. That else branch never asks whether anyone wanted a check, so merely having the screen open when the event arrives is enough to call showLoadingPop and send an "about" request. An automatic check makes sense in one case: the user asked for one, checkNetworkState returned false, and the request never went out.

The screen has to remember that case. The stored tag cannot do it, because it says which screen a download belongs to and nothing about an unsent check. Dropping the else branch altogether would be simpler, but it would lose the useful retry. A private boolean set in checkVersion from the connectivity result is enough: offline makes it true, and the next attempt that finds a connection makes it false. I keep it in memory, since a request made on a screen that has since been destroyed is not worth reviving. Resuming the download clears it too, otherwise a later event could still trigger the old check on top of the download.

The popup needs care. The handler now hides it first thing, which does no lasting harm while checkVersion shows it again straight away. Once the else branch becomes conditional, an event arriving during a running check would remove the popup and leave nothing in its place. So I hide it up front only when the activity is finishing or the event reports no data, and again when a download resumes. In the remaining cases the popup belongs to a running check, and the handler for that check's result takes it down.

Take a user who opens the screen and taps nothing, with no paused download. An event with isAvaliable true leads to checkVersion today; with the boolean still false, nothing happens. Now take a user who taps the check while offline: they get the network toast and the boolean becomes true. The next available event calls checkVersion, as it does today, and a connected result resets the boolean, so a second event does nothing. If the network test still fails at that moment, the toast shows again and the request stays pending.

One behaviour narrows: a check that did go out and then failed midway is no longer repeated on reconnect, and the user has to tap again. I accept that, because the request was really attempted. The handler's name and parameter must stay as they are, since the generated event bus index registers this class's subscriber methods. Tests should pin the untouched screen, the offline tap followed by two available events, an available event during a running check with the popup still up, and the paused download with the "about" tag still resuming.

@@ -2,9 +2,10 @@
  * Shows the app's version and links to the agreement, privacy-policy and account-removal pages,
  * and runs an in-app update check through VersionUpdateHelper. checkVersion shows a loading popup
  * and starts a check tagged "about". The result comes back as an EventBus event handled on the
- * main thread, and every handler hides that popup. The need-update handler stores the "about" tag
- * in shared preferences. When the data-available event arrives later, that stored tag decides
- * whether a paused download is resumed or the version is checked again.
+ * main thread, and every result handler hides that popup. The need-update handler stores the
+ * "about" tag in shared preferences. When the data-available event arrives later, that stored tag
+ * decides whether a paused download is resumed. Otherwise the version is checked only if the user
+ * asked for a check while offline.
  */
 package com.belviro.intelligencenetwork.view
 
@@ -63,6 +64,12 @@
     }
 
     /**
+     * True while a check requested by the user could not be sent because there was no network.
+     * onDataAvalialbe reads it to decide whether a check is still wanted.
+     */
+    private var mCheckPending = false
+
+    /**
      * The loading popup is shown before the network test so that both paths can hide it. The
      * "about" tag travels with the request so that only results meant for this screen open the
      * update dialog.
@@ -70,6 +77,7 @@
     private fun checkVersion() {
         showLoadingPop("")
         val isconnect: Boolean = CheckNetwork.checkNetworkState(this)
+        mCheckPending = !isconnect
         if (isconnect) {
             mUpdateHelper!!.setActivity(this)
             mUpdateHelper!!.checkVerison("about")
@@ -112,11 +120,15 @@
     }
 
     /**
-     * Resumes a paused download started from this screen, otherwise checks the version again.
+     * Resumes a paused download started from this screen, otherwise sends the check that the user
+     * requested while offline. Without either, the event starts nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataAvalialbe(event: EBUpdateEvent.DataAvaliableEvent) {
-        hideLoadingPop()
+        // In the other cases a visible popup belongs to a running check, whose result hides it.
+        if (isFinishing || !event.isAvaliable) {
+            hideLoadingPop()
+        }
         if (isFinishing){
             return
         }
@@ -132,11 +144,14 @@
                 val downView = ShareprefrenceUtils.get(this, "DOWNLOAD_VIEW_TITLE", "DOWNLOAD_VIEW")
                 // A resume needs both conditions: the helper is in STATE_PASUE and the stored view
                 // tag is "about". If either fails, for example when the state is paused but the
-                // tag came from another screen, the code falls through to a fresh checkVersion.
+                // tag came from another screen, only a check left over from an offline request
+                // is sent.
                 if (mUpdateHelper!!.state == VersionUpdateHelper.STATE_PASUE && "about" == downView) {
+                    hideLoadingPop()
+                    mCheckPending = false
                     mUpdateHelper!!.setActivity(this)
                     mUpdateHelper!!.downLoadApk()
-                } else {
+                } else if (mCheckPending) {
                     checkVersion()
                 }
             }
